The radio sync tests pin the hourly throttle from one side only: a refresh 59 minutes ago must skip the request. Nothing checks that a refresh just over an hour old does fetch, so an overlong throttle could go unnoticed. Cover that side too.

The throttle case sets the last refresh time to 59 minutes before now, runs the worker, and expects success with the publish timestamp still at 0. That proves the skip, but only the skip. If the window in the worker were widened to two hours or a whole day, this assertion would still hold. The 204 case does reach a server, but as far as I know it does so with a last refresh time of zero or none at all, which probably lies outside any plausible window. So the upper side of the hour is open.

I want a mirror case close to the boundary: a last refresh 61 minutes ago, a running content server, and proof that the list was fetched. Success alone is not enough, since a skipped run also returns success. The publish timestamp tells them apart. With 59 minutes the present case expects 0L; with 61 minutes the new case expects 1735689600000L, the time the server's list should carry, and radio 1 named "Radio One Live". Under a two-hour window the 61-minute run would skip, the name check would probably fail first, and the timestamp would stay at 0.

I could point the base URL at a dead port and expect a failed result, but that ties the case to how the worker reports network errors. A real server lets me check what was saved. The 204 case already starts one on port 0 and passes its base URL through the system property. Two cases now need those steps, so I move them into a small startServer helper along with their comment, and the 204 case calls it at the same point, before it switches the locale. It still assigns the server field, so tearDown should stop it as before.

Exactly 60 minutes is not worth pinning, because the clock moves between setting the time and the worker reading it. One minute either side leaves enough slack to stay stable while still holding the window close to an hour.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Port 0 lets the server pick a free port. Its base URL reaches the request factory through
+     * the system property that tearDown clears.
+     */
+    private fun startServer() {
+        server = ContentServer.start(0)
+        System.setProperty(ApiRequestFactory.BASE_URL_PROPERTY, server!!.baseUrl)
+    }
+
     private fun radioSync(): ListenableWorker.Result =
         TestListenableWorkerBuilder.from(context, RadioSyncWorker::class.java)
             .setWorkerFactory(object : WorkerFactory() {
@@ -107,10 +116,7 @@
     @Test
     fun radioSyncSavesTheApiListAndItsUpdateTimeThenGets204AndChangesNothing() = runBlocking(Dispatchers.IO) {
         start()
-        // Port 0 lets the server pick a free port. Its base URL reaches the request factory
-        // through the system property that tearDown clears.
-        server = ContentServer.start(0)
-        System.setProperty(ApiRequestFactory.BASE_URL_PROPERTY, server!!.baseUrl)
+        startServer()
         // A device whose language writes other digits still sends its times in ASCII ones.
         Locale.setDefault(Locale("fa"))
 
@@ -141,4 +147,16 @@
         assertEquals(ListenableWorker.Result.success(), radioSync())
         assertEquals(0L, AppPreferences.getRadioPublishTimestamp(context))
     }
+
+    @Test
+    fun radioSyncPastTheHourSendsTheRequest() = runBlocking(Dispatchers.IO) {
+        start()
+        startServer()
+        // 61 minutes ago is just outside the hour. A skipped run would succeed too, so the saved
+        // list and its time are what show that the request was sent.
+        AppPreferences.setRadioLastRefreshTime(context, System.currentTimeMillis() - 61 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), radioSync())
+        assertEquals("Radio One Live", radioOne().radio.name)
+        assertEquals(1735689600000L, AppPreferences.getRadioPublishTimestamp(context))
+    }
 }
